The user-management list screen fills its header with the current user's avatar and name only when it is created. If the current user changes while the screen is in the background, returning still shows the previous name and picture, so people may act for the wrong shop. The header should match the current user whenever the screen comes to the front. A blank avatar address should give an empty picture, and a missing user should leave the header alone; neither should crash.

The header is written at the end of onCreate: it reads the user from WebApplication, hands getAvatar() to Picasso and puts getName() into statusView. The comment there says outright that this happens once and is not refreshed on resume, and onResume only calls its super method. An activity that is covered and then uncovered normally gets onResume without another onCreate, so whatever changed in the app-wide user meanwhile never reaches these two views. Switching shop accounts is probably the usual way that happens.

Say the screen opens while the user is named "Shop A", another screen then makes "Shop B" current, and the person comes back. Under the present lines statusView still reads "Shop A" with the old avatar. With the header filled from onResume, the user is read again and both views show "Shop B". On first opening nothing is lost, because onResume also follows onCreate, by which time the views have been looked up. That is why I move the filling rather than keep a copy in onCreate, which would only load the same avatar twice in a row. Another option is to wait for a result from the switching screen, but that covers only one route and depends on how that screen is started and finished. Reading the current user on each resume needs no cooperation from anyone.

Running this more often exposes it to states that matter less at creation. The user may be gone by the time the screen resumes, for instance after a logout elsewhere, and getName() on null would crash on return. In that case I leave the header as it is. Picasso also throws IllegalArgumentException for an empty or whitespace-only path, while it accepts null and simply clears the image view. So an avatar of "" becomes null before the load: today "" throws during creation, and afterwards it gives the new name beside an empty picture. Clearing is better than skipping the load, since skipping would leave the previous shop's picture next to the new shop's name. Both cases also become harmless on first opening, which is a small visible difference. I take getAvatar() to return a String, which is probable for an image address but is confirmed only by compiling.

The cost is a Picasso request on every resume. An unchanged avatar will usually come from its memory cache, and repeating the request gives a failed download another chance, so I do not remember the last address just to skip it. The name is set before the image request, so the text is right even while the picture is still loading.

A test should create the activity with one user, pause it, swap the app-wide user and resume, then check that the name has changed. Further cases should resume with a null user and expect the old name to remain, and resume with an avatar of "" and expect no exception and no leftover image.

@@ -96,12 +96,6 @@
                 WebApplication.getInstance().cancelAccount((Context) UserManagerListActivity.this);
             }
         });
-
-
-        // The header is filled once here from the app-wide user and is not refreshed on resume.
-        UserDetailInfo userDetail = WebApplication.getInstance().getUserInfo();
-        Picasso.get().load(userDetail.getAvatar()).into(avatarImage);
-        statusView.setText(userDetail.getName());
     }
 
     @Override
@@ -116,6 +110,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume also follows onCreate, so this covers the first display as well.
+        refreshHeader();
+    }
+
+    /**
+     * Fills the header from the app-wide user, which may have changed while this screen was in
+     * the background.
+     */
+    private void refreshHeader() {
+        UserDetailInfo userDetail = WebApplication.getInstance().getUserInfo();
+        if (userDetail == null) {
+            // No current user to show, so the header keeps what it has.
+            return;
+        }
+        statusView.setText(userDetail.getName());
+
+        // Picasso rejects a blank path but accepts null, which clears the previous avatar.
+        String avatar = userDetail.getAvatar();
+        if (avatar != null && avatar.trim().length() == 0) {
+            avatar = null;
+        }
+        Picasso.get().load(avatar).into(avatarImage);
     }
 
 
